Code that starts an item's remove animation has no way to learn when that particular removal is over, or whether it ran to the end or was cut short by a cancel. The only signal is the item animator's generic finished dispatch, which carries no cancel information. This matters because the caller may want to do something only after that holder's view is restored and out of the pending set, and may need to act differently for a cancel. Please allow an optional per-animation finish callback that reports completed or cancelled. Existing construction must keep working unchanged.

Today the listener does its real work in two places. onAnimationStart reports the remove as starting. onAnimationEnd clears itself from the ViewPropertyAnimator, calls resetView on the item view, dispatches the remove as finished, drops the holder from removeAnimations and asks checkAnimationsFinished whether everything is done. onAnimationCancel only forwards to the superclass. The header comment says why: the end that follows a cancel does the reset and bookkeeping.

That design leaves a gap. A cancelled remove and a completed one go through the same end path and look identical afterwards. Nothing records that a cancel happened. The only outward signal is dispatchRemoveFinished, which belongs to the item animator's own contract and takes only the holder. Code that launches a remove cannot attach a follow-up step to that one animation. It also cannot tell whether the fade actually finished.

I want an optional callback, given at construction, that is told the holder and whether the remove was cancelled. It should fire once, from onAnimationEnd, after all existing bookkeeping. I am putting it after checkAnimationsFinished on purpose. At that point the view has been reset, the holder has left removeAnimations, and the item animator has had its chance to conclude. The callback then sees a settled state and can safely start something new on the view or the adapter.

To know about the cancel, onAnimationCancel records a boolean field, and the end callback reads it. I considered doing the reporting inside onAnimationCancel itself. That would run before resetView and before the holder leaves removeAnimations, which is the wrong moment. It would also mean two code paths to report from, with the risk of reporting twice. Keeping the single report point at the end respects the existing split, where cancel notes and end acts. I also expose the flag through a small getter, so the state is readable from the listener instance without the callback.

The callback type is a small interface nested in this class, with one method taking the holder and the cancelled flag. A plain Runnable cannot carry the flag. A nested interface also avoids any new import. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. The item animator probably builds this listener only through the four-argument form, as in the setListener call it makes with this, the animator, the view and the holder. That call keeps compiling and behaves exactly as before: with a null callback, onAnimationEnd does the same five steps in the same order and nothing more. The header comment's description of cancel becomes false, so I rewrite that sentence. I also mention the optional final report there.

For edge cases, the flag starts false and is only ever set to true, and the listener is single-use. onAnimationEnd calls setListener(null) first, so this instance should not receive a second end or a later cancel for a new run. A cancel with no following end would leave the callback unfired. That matches the existing assumption that the end always follows. Exceptions thrown by the callback surface after the bookkeeping has already run, so they cannot leave the holder stuck in removeAnimations.

Concretely, take holder H whose remove runs to completion. Today the sequence is dispatchRemoveStarting(H), then at the end resetView, dispatchRemoveFinished(H), removal of H from removeAnimations and checkAnimationsFinished. Afterwards nothing can tell anyone it completed. With the new lines and a callback supplied, the same steps happen, then the callback receives H and false. If the animation is cancelled part-way, today the end path runs identically with no trace of the cancel. Now onAnimationCancel sets the flag, the end path runs unchanged, and the callback receives H and true, with the getter also returning true.

A test should pin down four things. The four-argument constructor leaves the callback null, and the end sequence is unchanged. A completed run reports false exactly once, after the holder is gone from removeAnimations. A cancel followed by end reports true exactly once. The report comes after the holder leaves removeAnimations, which a callback can check by inspecting removeAnimations when it is invoked.

@@ -1,9 +1,11 @@
 /*
  * Handles an item's remove animation. On start it reports the remove as starting. On end it
  * detaches from the animator, resets the view through resetView, reports the remove as finished,
- * drops the holder from removeAnimations and asks the item animator whether everything is done.
- * Cancel adds nothing beyond the superclass call: the end that follows a cancel does the reset and
- * bookkeeping. The pause, repeat and resume overrides only forward to the superclass.
+ * drops the holder from removeAnimations and asks the item animator whether everything is done,
+ * and finally tells the optional finish listener, if one was given, whether the remove ran to
+ * completion or was cancelled. Cancel only records that the animation was cancelled: the end that
+ * follows a cancel does the reset and bookkeeping. The pause, repeat and resume overrides only
+ * forward to the superclass.
  */
 package recycler.animation;
 
@@ -17,21 +19,42 @@
 import com.meltara.speech.voicereadsdk.animation.RecyclerItemAnimator;
 
 public class RemoveAnimationCallbacks extends AnimatorListenerAdapter {
+    /**
+     * Told once per remove animation, after all bookkeeping, whether it completed or was cancelled.
+     */
+    public interface OnRemoveFinishedListener {
+        void onRemoveFinished(RecyclerView.ViewHolder viewHolder, boolean cancelled);
+    }
+
     public final RecyclerItemAnimator itemAnimator;
     public final ViewPropertyAnimator animator;
     public final View itemView;
     public final RecyclerView.ViewHolder viewHolder;
+    public final OnRemoveFinishedListener finishedListener;
+    private boolean cancelled;
 
     public RemoveAnimationCallbacks(RecyclerItemAnimator itemAnimator, ViewPropertyAnimator viewPropertyAnimator, View view, RecyclerView.ViewHolder viewHolder) {
+        this(itemAnimator, viewPropertyAnimator, view, viewHolder, null);
+    }
+
+    public RemoveAnimationCallbacks(RecyclerItemAnimator itemAnimator, ViewPropertyAnimator viewPropertyAnimator, View view, RecyclerView.ViewHolder viewHolder, OnRemoveFinishedListener finishedListener) {
         this.itemAnimator = itemAnimator;
         this.animator = viewPropertyAnimator;
         this.itemView = view;
         this.viewHolder = viewHolder;
+        this.finishedListener = finishedListener;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
+        // The end callback that follows still does the reset and bookkeeping; this only lets it
+        // report that the remove did not run to completion.
+        this.cancelled = true;
     }
 
     @Override
@@ -46,6 +69,10 @@
         // this holder has left the collection.
         this.itemAnimator.removeAnimations.remove(this.viewHolder);
         this.itemAnimator.checkAnimationsFinished();
+        // Reported last, so the listener sees the view reset and the holder out of removeAnimations.
+        if (this.finishedListener != null) {
+            this.finishedListener.onRemoveFinished(this.viewHolder, this.cancelled);
+        }
     }
 
     @Override
